After a scan, the only hint of what happened is a short toast with the number of links scanned, and it soon fades. A page that could not be loaded and a page with no mp3 links look the same: a "0" toast and an empty list. A scan refused because wifi is off, or because there is no connection, leaves nothing on screen either. The main screen should keep a one-line outcome of the last scan attempt under the url. It should say how many mp3 links were found and how many are already downloaded, that the page failed to load and why, or why the scan did not start.

Today onPostExecute looks up the `files` TextView into `view` and counts matches into `mp3Count`, but it uses neither. The only feedback is the toast "TOTAL LINKS SCANNED : " plus `totalFiles`, and that number counts every returned element, not just mp3 links. The list itself is the only lasting result. When it is empty, the user cannot tell whether the page had no mp3s or was never fetched.

The fetch failure is lost in doInBackground. The second try block catches IOException and IllegalArgumentException, prints the stack trace and an "ERR :: " line, and returns the still-empty `downloadLinks`. From onPostExecute's side, an unreachable host or a non-html response that Jsoup rejects is the same as a page without anchors. The first try block, which only sniffs the content-type header, swallows its own errors. I want to leave that alone, because a failure there only means the page is handled as html, and the second request decides the outcome.

To keep the failure, I give DownloadFiles a `fetchError` field next to `scannedUrl`, and set it in that second catch. It takes the exception message, or the exception's simple class name when the message is null, so the summary never reads "null". This uses the same pattern the class already relies on for `scannedUrl`: a field written in doInBackground and read in onPostExecute, which AsyncTask orders for us. A new task instance is created for every scan, so the field starts out null each time and cannot leak a previous error.

For the success case I need the number of listed entries whose file already exists. `existsCheck` is computed for every element, but only matters inside the mp3 branch. I count it there, right where `setExistsFlag(existsCheck)` is called, into a new `existingCount` declared with the other counters. The summary then uses `mp3Count` and `existingCount`. Both are counted per list entry, so a link that appears twice in one scan counts twice, matching the two rows the list shows for it.

Rather than writing into `view` directly, I add a small public method on the activity that looks up `files` and sets its text. It is needed because two of the outcomes happen in scanClickFunction, before any task exists: the wifi-only refusal and the no-connection case. `msgNoConnection` is the single place that handles the second case for every branch, so I call the helper there. The wifi refusal gets its own call right after its toast. The helper skips a null view. The layout almost certainly has `files`, since onPostExecute already casts it, but this keeps a layout change from crashing the refusal paths. onPostExecute calls the same helper just after the adapter is attached and before `progress.dismiss()`, so the existing comment about dismissal order stays true.

The wording follows the situation. With `fetchError` set: "Could not load <scannedUrl>: <message>". With no mp3 entries: "No mp3 links found among <totalFiles> links on <scannedUrl>". Otherwise: "<mp3Count> mp3 links found (<existingCount> already downloaded) on <scannedUrl>". The refusals read "Scan not started: wifi not connected and wifi only is on." and "Scan not started: no internet connection." The toasts stay exactly as they are. The summary supplements them and does not replace them.

For example, take a page that returns 12 anchors, 3 of whose hrefs contain "mp3", with one of those file names already in the files directory. Today the user sees the toast "TOTAL LINKS SCANNED : 12" and a three-row list. With the summary, the label also says "3 mp3 links found (1 already downloaded) on" followed by the scanned url. Now take a url whose host cannot be resolved. Today it gives "TOTAL LINKS SCANNED : 0" and an empty list. Now the label reads "Could not load" with the url and the exception's message. With wifiOnly on and wifi off, today only the long toast appears. Now the label keeps the refusal.

The scan that comes in from a shared link also runs through scanClickFunction inside onCreate. setContentView has already run there, so the helper finds the view on that path too. The label shows `scannedUrl`, the url actually fetched, rather than `urlUserSet`. That matters for the "npr" setting, where the fetched page is the program page picked by the day of week and not the literal "npr". One path stays as it is: the parameterless execute in the last branch of scanClickFunction. It reaches `url[0]` on an empty array, and any fix there is a separate matter from this feature.

The summary simply remains until the next outcome replaces it. onResume does not touch `files`, so returning from the url manager does not clear it. While a scan runs, the non-cancelable progress dialog covers the screen, so a stale line is not seen mid-scan. The only caller-visible change outside this activity's UI is that the public `msgNoConnection` now also updates the label. Nothing else calls it as far as I know, and the launching screens only start this activity by intent.

A test should pin down four outcomes. First, a fetch exception leads to the "Could not load" text and not to the "No mp3 links" one. Second, a page with links but no mp3s reports the total number of links. Third, the already-downloaded count matches the entries whose exists flag is true, duplicates included. Fourth, both refusal paths write their message without starting a task or showing the progress dialog.

@@ -247,6 +247,7 @@
         if (!wifiOn && wifiOnly == true) {
             Toast.makeText(getApplicationContext(), "WIFI NOT CONNECTED, ABORTING" +
                     ", TOGGLE WIFI ON WITH THE 'SETTINGS' MENU ITEM", Toast.LENGTH_LONG).show();
+            showScanSummary("Scan not started: wifi not connected and wifi only is on.");
         } else if (userHasSetUrl == true) { // override with manual user entered url if it exists
             Toast.makeText(getApplicationContext(), "Downloading url:" + urlUserSet,
                     Toast.LENGTH_SHORT).show();
@@ -287,6 +288,18 @@
 
     public void msgNoConnection() {
         Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
+        showScanSummary("Scan not started: no internet connection.");
+    }
+
+    /**
+     * Writes a one-line outcome of the latest scan attempt into the files label, so it stays on
+     * screen after the toasts have faded.
+     */
+    public void showScanSummary(String summary) {
+        TextView filesView = (TextView) findViewById(R.id.files);
+        if (filesView != null) {
+            filesView.setText(summary);
+        }
     }
 
     @Override
@@ -373,6 +386,11 @@
          * relies on AsyncTask running onPostExecute only after doInBackground.
          */
         String scannedUrl;
+        /**
+         * Message of the error that stopped the page fetch in doInBackground, or null when the page
+         * was fetched; read in onPostExecute to tell a failed scan from a page without mp3 links.
+         */
+        String fetchError;
 
         @Override
         protected Elements doInBackground(String... url) {
@@ -437,6 +455,7 @@
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
                 System.out.println("ERR :: " + e.getMessage());
+                fetchError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
             return downloadLinks;
 
@@ -451,6 +470,8 @@
             int count = 0;
             LinearLayout layout = (LinearLayout) findViewById(R.id.linear);
             int adCount = 0;
+            // entries whose file is already in the app's files directory
+            int existingCount = 0;
 
             totalFiles = listItems.size();
             Toast.makeText(getApplicationContext(), "TOTAL LINKS SCANNED : " + totalFiles, Toast.LENGTH_SHORT).show();
@@ -518,6 +539,9 @@
 
                     foundMp3.setMp3Id(-1);
                     foundMp3.setExistsFlag(existsCheck);
+                    if (existsCheck) {
+                        existingCount++;
+                    }
                     // Stores the configured url, not scannedUrl, so on the weekday path this is
                     // the literal "npr".
                     foundMp3.setUrl(urlUserSet);
@@ -542,6 +566,17 @@
             // after the adapter is attached.
             adapter.setHideAddToPlaylist(true);
             mp3ListView.setAdapter(adapter);
+            // A failed fetch is reported as such instead of as a page without mp3 links.
+            String summary;
+            if (fetchError != null) {
+                summary = "Could not load " + scannedUrl + ": " + fetchError;
+            } else if (mp3Count == 0) {
+                summary = "No mp3 links found among " + totalFiles + " links on " + scannedUrl;
+            } else {
+                summary = mp3Count + " mp3 links found (" + existingCount + " already downloaded) on "
+                        + scannedUrl;
+            }
+            showScanSummary(summary);
             progress.dismiss();
         }
     }
